When picking files from the cloud storage app goes wrong, the log says almost nothing. Picked files can be discarded without a trace if nobody is waiting for them. A negative install check, a failed picker launch, an unreadable item and the fallback to the web listing are equally silent. The one existing warning names an unknown extension, but not which document type asked for it or whether it is merely misspelled. Make each of these situations recognisable from logcat, without writing anything that identifies the user's files. Results, callbacks and exceptions must stay as they are.

OneDriveController is a chain of steps that each depend on something outside the app: another package, an activity result registry, the FileManager and a store app. The only diagnostic in the places I am looking at is the Log.w in openFilePicker for an extension that MIMETYPES_BY_EXTENSION does not contain. If any other step goes wrong, the controller logs nothing, so its messages do not say which step is responsible. I want each step to report its outcome under the existing TAG.

The most serious silence is in the result handler registered by onCreate. It runs onFilesPicked?.invoke with the mapped list as its argument, so a null callback skips both the mapping and the delivery. The callback is held only in memory, which means that a result delivered after the process has been recreated probably finds it null. Suppose the picker returns three items in that state. Today the handler ends without a message. I want it to warn "Dropping 3 picked item(s): no callback is set" and still leave the items unmapped.

When a callback does exist, the handler maps every item through getFileFromUri. If that call throws for one of several items, the exception does not necessarily say which item it was. I therefore replace the method reference with mapIndexed and a small try block, which logs the one-based position, the total and the exception class, and then rethrows the same exception. Skipping the bad item would be friendlier, but it would change what the callback receives, so I leave that alone.

Privacy limits what I log here. A picked item is a user's document, and its URI or name can reveal something about its content. The handler therefore logs only counts, positions and the exception's class name. I deliberately do not pass the throwable to Log.e in this place, because its message may contain the URI. I also state the rule in the header comment, so that a later message does not break it by accident.

openFilePicker is where the existing warning lives, and it is thinner than it could be. It prints the extension alone, once per occurrence, although the document type that lists the extension is at hand. The surrounding comments also say that the lookup is exact, case-sensitive and needs the leading dot. A wrong case or a missing dot is therefore a likely mistake, and the code can recognise it by checking whether the corrected spelling is a key of the table.

Take a document type with extensions [".md", "MD"] and mimeType "text/markdown". Under the present code ".md" yields "text/markdown", "MD" produces "No type found for: MD", and distinct leaves a single type for the launch. Under the new code the launch receives the same single type, but the warning reads: No type found for: "MD" of text/markdown (did you mean .md?). For ".foo" in the same type, the text stops after text/markdown, because ".foo" has no corrected spelling in the table.

The suggestion stays a suggestion. I could normalise the extension and use the corrected key for the lookup, but that would change which MIME types the picker is asked for, and this work is about diagnostics only. The helper that builds the text is private, trims the extension, lowercases it and puts exactly one dot in front. It cannot suggest the spelling it was given, because it is called only after that spelling has failed the lookup.

There is a second, quieter case in the same lookup. An extension mapped to an empty list passes the present check, adds no types and logs nothing, as the comment there says. That is intended data rather than a mistake, so it does not deserve a warning. It can still explain why a file is greyed out in the picker, so I report it at info level. I collect both groups in sets and write one message per group after the mapping, which keeps a long request from flooding the log with repeated lines.

Next I log the request itself at debug level: the number of document types and the distinct MIME types that are about to be launched. For the "text/markdown" example this gives "Launching the picker for 1 document type(s) with 1 MIME type(s): [text/markdown]". Without it, someone looking at a picker that hides a file would have to reconstruct the filter by hand from the extensions.

The launch can also throw, for instance when no activity handles the intent or when getContent is not yet initialised. Both exceptions are RuntimeExceptions, so one catch block can log the requested types together with the throwable and rethrow it. When the launch itself fails to open the picker, the throwable can be logged here, because nothing has been picked at that point. The assignment of onFilesPicked stays after the launch, so a failed launch still leaves the earlier callback in place.

The field comment on onFilesPicked says that a result goes to the latest callback. If openFilePicker is called twice before a result arrives, the first caller therefore loses its files to the second, and nothing reports it. I keep a private boolean, awaitingResult, that is read only to warn about this overlap and never blocks a request. It has to be set before launch rather than after it, because a registry, especially one in a test, may deliver the result before launch returns. If the launch fails, the flag goes back to its previous value.

isInstalled reduces a resolved component to a boolean, and the component is exactly what helps when the answer is surprising. I keep it in a local variable and log its short name when it exists. When it is null, the cause may be a missing or disabled app, package visibility, or an app that does not handle the intent. The probe cannot tell these apart, so the message lists them instead of claiming that the app is not installed. The translate screen branches on this boolean, and its value is computed from the same null comparison as before.

Two smaller steps remain. onCreate silently chooses between the owner's registry and the one it already holds, so a debug line says which of them the picker is registered with. openInstaller swallows the first ActivityNotFoundException when it falls back to the web listing, so that fallback gets an info line. If the web listing has no handler either, the second exception still reaches the caller, but an error line now records that both attempts failed.

A test should pin down behaviour first and messages second. With a fake registry it should check that the launched array for [".md", "MD"] is still just "text/markdown", that an exception from launch or from getFileFromUri arrives unchanged, and that a result without a callback never reaches the FileManager. After that, it is worth asserting that the dropped-items warning carries the count, that the spelling hint appears for "MD" but not for ".foo", and that no message contains an item's URI.

@@ -4,7 +4,9 @@
  * through the FileManager and passes the list to the callback most recently given to
  * openFilePicker. openFilePicker expands the requested document types into a distinct array of
  * MIME types using MIMETYPES_BY_EXTENSION before launching. isInstalled and openInstaller probe
- * for the OneDrive package and send the user to its store listing.
+ * for the OneDrive package and send the user to its store listing. Each step logs its outcome under
+ * TAG; the messages carry counts, extensions, MIME types and component names, but never the URI or
+ * name of a picked item.
  */
 package com.tallanix.gpt.digitalassistant.documents
 
@@ -47,8 +49,19 @@
      * openable files of any type; false means nothing matched.
      */
     fun isInstalled(context: Context): Boolean {
-        return oneDrivePickerIntent()
-            .resolveActivity(context.packageManager) != null
+        val picker = oneDrivePickerIntent()
+            .resolveActivity(context.packageManager)
+        if (picker == null) {
+            // The probe cannot tell these causes apart, so the message names all of them.
+            Log.i(
+                TAG,
+                "No picker found in $ONEDRIVE_PACKAGE_NAME: the app is missing, disabled, hidden " +
+                    "by package visibility, or does not handle the intent",
+            )
+        } else {
+            Log.d(TAG, "Picker resolved to ${picker.flattenToShortString()}")
+        }
+        return picker != null
     }
 
     /**
@@ -63,19 +76,49 @@
      */
     private var onFilesPicked: ((List<UploadMetadata>) -> Unit)? = null
 
+    /**
+     * True from a launch until the next result arrives or the launch fails. Read only to warn
+     * about overlapping requests; it never blocks one.
+     */
+    private var awaitingResult = false
+
     override fun onCreate(owner: LifecycleOwner) {
         // A recreated activity hands in its own registry, so results reach the live activity.
-        if (owner is ActivityResultRegistryOwner) activityResultRegistry = owner.activityResultRegistry
+        if (owner is ActivityResultRegistryOwner) {
+            activityResultRegistry = owner.activityResultRegistry
+            Log.d(TAG, "Registering the picker with the registry of ${owner.javaClass.simpleName}")
+        } else {
+            Log.d(TAG, "Owner provides no registry, registering the picker with the current one")
+        }
         // Registering with the owner ties the launcher to its lifecycle. The registry requires
         // this before the owner reaches STARTED, which onCreate satisfies. The fixed key
         // identifies this registration within the registry.
         getContent =
-            activityResultRegistry.register("key", owner, GetOneDriveContent()) {
-                // With no callback set, the safe call skips both invoke and its argument, so the
-                // items are not mapped through the FileManager at all.
-                onFilesPicked?.invoke(
-                    it.map(fileManager::getFileFromUri),
-                )
+            activityResultRegistry.register("key", owner, GetOneDriveContent()) { items ->
+                awaitingResult = false
+                val callback = onFilesPicked
+                if (callback == null) {
+                    // The callback lives only in memory, so a result delivered to a recreated
+                    // process finds none. The items are not mapped through the FileManager at all.
+                    Log.w(TAG, "Dropping ${items.count()} picked item(s): no callback is set")
+                } else {
+                    Log.d(TAG, "Picker returned ${items.count()} item(s)")
+                    callback(
+                        items.mapIndexed { index, item ->
+                            try {
+                                fileManager.getFileFromUri(item)
+                            } catch (e: Exception) {
+                                // Only the class is logged: the message may contain the item's URI.
+                                Log.e(
+                                    TAG,
+                                    "Reading picked item ${index + 1} of ${items.count()} failed: " +
+                                        e.javaClass.name,
+                                )
+                                throw e
+                            }
+                        },
+                    )
+                }
             }
     }
 
@@ -87,30 +130,56 @@
         onFilePicked: (List<UploadMetadata>) -> Unit = { },
     ) {
         // Example: a type with extensions [".md", ".foo"] and mimeType "text/markdown" gets
-        // ["text/markdown"] from the table. It logs a warning for ".foo", then appends
+        // ["text/markdown"] from the table. It records ".foo" as unknown, then appends
         // "text/markdown", and distinct later leaves one entry. Extensions must carry the leading
         // dot to match the table's keys.
+        val unknownExtensions = mutableSetOf<String>()
+        val typelessExtensions = mutableSetOf<String>()
         val typedMimeTypes =
-            mimetypes.flatMap {
-                it
+            mimetypes.flatMap { documentType ->
+                documentType
                     .fileExtensions
-                    .mapNotNull {
-                        // Lookup is exact and case-sensitive; an extension mapped to an empty list
-                        // passes this check, adds no types and logs nothing.
-                        if (it in MIMETYPES_BY_EXTENSION) {
-                            MIMETYPES_BY_EXTENSION[it]
-                        } else {
-                            Log.w(TAG, "No type found for: $it")
-                            // Unknown extensions are dropped by mapNotNull instead of failing the
-                            // whole call.
-                            null
+                    .mapNotNull { extension ->
+                        // Lookup is exact and case-sensitive. Unknown extensions are dropped by
+                        // mapNotNull instead of failing the whole call.
+                        val types = MIMETYPES_BY_EXTENSION[extension]
+                        if (types == null) {
+                            unknownExtensions += describeUnknownExtension(extension, documentType)
+                        } else if (types.isEmpty()) {
+                            typelessExtensions += extension
                         }
-                    }.flatten() + it.mimeType
+                        types
+                    }.flatten() + documentType.mimeType
             }
+        if (unknownExtensions.isNotEmpty()) {
+            Log.w(TAG, "No type found for: ${unknownExtensions.joinToString()}")
+        }
+        // An empty list in the table is intended, so this is no warning.
+        if (typelessExtensions.isNotEmpty()) {
+            Log.i(TAG, "Known extensions that add no type: ${typelessExtensions.joinToString()}")
+        }
 
         // distinct removes repeats, since one MIME type can come from several extensions and from
         // mimeType itself.
-        getContent.launch(typedMimeTypes.distinct().toTypedArray())
+        val requestedTypes = typedMimeTypes.distinct()
+        Log.d(
+            TAG,
+            "Launching the picker for ${mimetypes.size} document type(s) with " +
+                "${requestedTypes.size} MIME type(s): $requestedTypes",
+        )
+        val overlapping = awaitingResult
+        if (overlapping) {
+            Log.w(TAG, "The previous request has no result yet; it would go to the new callback")
+        }
+        // Set before launching, because a registry may deliver the result before launch returns.
+        awaitingResult = true
+        try {
+            getContent.launch(requestedTypes.toTypedArray())
+        } catch (e: RuntimeException) {
+            awaitingResult = overlapping
+            Log.e(TAG, "Launching the picker failed for $requestedTypes", e)
+            throw e
+        }
         // Stored right after launch; the result callback reads this field only when the picker
         // returns, not at launch time.
         this.onFilesPicked = onFilePicked
@@ -132,6 +201,17 @@
     }
 
     /**
+     * Names an extension that the table lacks and the document type that lists it. A missing dot
+     * or a different letter case defeats the exact lookup, so the text suggests the corrected
+     * spelling when that one is a key.
+     */
+    private fun describeUnknownExtension(extension: String, documentType: DocumentMimeType): String {
+        val corrected = "." + extension.trim().removePrefix(".").lowercase()
+        val hint = if (corrected in MIMETYPES_BY_EXTENSION) " (did you mean $corrected?)" else ""
+        return "\"$extension\" of ${documentType.mimeType}$hint"
+    }
+
+    /**
      * Tries the store app's market URI first; if no activity handles that scheme, it opens the
      * same listing as a web page.
      */
@@ -145,13 +225,19 @@
                 ),
             )
         } catch (_: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=$ONEDRIVE_PACKAGE_NAME"
-                        .toUri(),
-                ),
-            )
+            Log.i(TAG, "No activity handles the market link, falling back to the web listing")
+            try {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        "https://play.google.com/store/apps/details?id=$ONEDRIVE_PACKAGE_NAME"
+                            .toUri(),
+                    ),
+                )
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No activity handles the web listing either", e)
+                throw e
+            }
         }
     }
 }
